The adapter opens the detail screen from three places: the "View" button of the picture preview dialog, a tap on a picture whose path is the placeholder image, and a tap anywhere else on the row. Each place repeats the same steps. It picks the screen from the skipsign value, builds the Bundle with the id and a back value of "2", stores favrito through Favourit, and starts the activity. The copies already differ in small ways. Any future change to what the detail screen receives has to be made three times. The three paths should share one definition and behave exactly as they do today.

Inside getView there are three click paths that end in the same navigation. The positive button of the preview dialog, the placeholder branch (where the image path equals "images/img_no_found.png"), and the click listener on start all do four things. They assign intent to either ItemDetailSkip or ItemDetail depending on whether skip equals "1". They read id and favrito from movieList.get(position) and pass favrito to Favourit.setFavourit. They put "id" and "back" = "2" into a new Bundle. Then they call activity.startActivity(intent).

The copies have drifted in form without drifting in meaning. The dialog path builds the Intent first and calls setFavourit afterwards. The placeholder path calls setFavourit before choosing the Intent. The row path creates the Bundle before setting the favourite. One copy stores the id in a variable called myid and another uses myitemid. None of this changes the result, but it means a reader has to compare three blocks to be sure they agree. Anyone who later adds an extra, or changes how the screen is picked, has to find and update all three. That is the weakness worth removing.

I will pull the sequence into one private method on the adapter, openDetail(int position), and have each path call it with the position its listener already captures. Every listener is an anonymous class that closes over the final position parameter, so calling openDetail(position) from inside them compiles and reads the list at tap time, just as the inline code does now. The method looks up the Movie once, calls Favourit.setFavourit with its favrito, assigns the intent field, fills the Bundle and starts the activity.

I considered caching the target class in the constructor, since skip is read only once there. That would be a second, separate change, and it would alter when the choice is evaluated relative to the field. Keeping the skip.equals("1") check inside the shared method preserves the current behaviour exactly. I also keep assigning the shared intent field rather than a local. The field is package-visible, and its comment describes it as reassigned on each tap, so leaving it in place avoids any question about other code in the package reading it.

The order inside the method puts Favourit.setFavourit before the Intent is built. That is already what the placeholder path does. For the other two paths the move makes no observable difference, because constructing an Intent does not touch Favourit, and the favourite is still set before startActivity runs. The comment explaining that favrito travels through Favourit instead of the Bundle moves with the code onto the new method, so it stays true.

Take a row whose Movie has id 42 and favrito "1", with skip equal to "1". Today a tap on the row calls Favourit.setFavourit("1") and starts ItemDetailSkip with extras id = "42" and back = "2". A tap on the "View" button of its preview does the same. With the shared method both taps still give ItemDetailSkip with id "42" and back "2", and Favourit still holds "1". If skip is anything other than "1", for example an empty string when the preference was never written, all three paths start ItemDetail with the same extras, before and after.

The edge cases stay where they are. The placeholder comparison still runs on url before any navigation, so a null image path still fails at url.equals exactly as now. The substring and dialog logic in the other branch is untouched. An empty movieList cannot reach these listeners, because no row is bound for it.

A test should drive each of the three entry points for one row with skip set to "1" and again with another value. It should assert the started component class, that the extras hold the row's id as a string and back as "2", and that Favourit reports the row's favrito afterwards. It should also check that a placeholder path still opens the screen without showing the dialog.

@@ -128,27 +128,7 @@
                 builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (skip.equals("1")) {
-                            intent = new Intent(activity, ItemDetailSkip.class);
-
-                        }
-                        else
-                        {
-                            intent = new Intent(activity, ItemDetail.class);
-                        }
-
-                        String myid = String.valueOf(movieList.get(position).id);
-                        String favourit = movieList.get(position).favrito;
-                        // The favrito value travels through Favourit.setFavourit instead of the
-                        // Bundle, and it is set before the screen starts.
-                        Favourit.setFavourit(favourit);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", myid);
-                        bundle.putString("back", "2");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-
+                        openDetail(position);
                     }
                 })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -168,24 +148,7 @@
                 // url must not be null here. The placeholder path skips the dialog and opens the
                 // detail screen at once.
                 if(url.equals("images/img_no_found.png")) {
-
-                    String myid = String.valueOf(movieList.get(position).id);
-                    String favourit=movieList.get(position).favrito;
-                    Favourit.setFavourit(favourit);
-                    if (skip.equals("1")) {
-                        intent = new Intent(activity, ItemDetailSkip.class);
-
-                    }
-                    else
-                    {
-                        intent = new Intent(activity, ItemDetail.class);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", myid);
-                    bundle.putString("back", "2");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
+                    openDetail(position);
                 }
                 else {
 
@@ -230,23 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                String myitemid=String.valueOf(movieList.get(position).id);
-                if (skip.equals("1")) {
-                    intent = new Intent(activity, ItemDetailSkip.class);
-
-                }
-                else
-                {
-                    intent = new Intent(activity, ItemDetail.class);
-                }
-
-                Bundle bundle = new Bundle();
-                Favourit.setFavourit(movieList.get(position).favrito);
-                bundle.putString("id", myitemid);
-                bundle.putString("back", "2");
-                intent.putExtras(bundle);
-
-                activity.startActivity(intent);
+                openDetail(position);
 
 
             }
@@ -276,6 +223,29 @@
 
         return convertView;
     }
+    /**
+     * Opens the detail screen for the row at position: ItemDetailSkip when skip is "1", otherwise
+     * ItemDetail, with the id and a back value of "2" in a Bundle.
+     */
+    private void openDetail(int position) {
+        Movie movie = movieList.get(position);
+        // The favrito value travels through Favourit.setFavourit instead of the Bundle, and it is
+        // set before the screen starts.
+        Favourit.setFavourit(movie.favrito);
+        if (skip.equals("1")) {
+            intent = new Intent(activity, ItemDetailSkip.class);
+        }
+        else
+        {
+            intent = new Intent(activity, ItemDetail.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(movie.id));
+        bundle.putString("back", "2");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     /**
      * Starts one LoadImage task per call, and any exception from starting it is swallowed.
      */
